The two password-change tests repeat the same nine-line setup: log in, open 我的, open the password screen, fill in the three fields and confirm. Only the typed values differ. Each test should state just those values and its own checks, so the shared flow lives in one place.

Both password tests do the same thing before they diverge. They call partyLogIn with 13900000000 and 654321, open tab 4, click ll_et_pwd and take the next UpdatePwdActivity. Then they type an old password into ed_pwd_phone, the same new password into ed_pwd_new1 and ed_pwd_new2, and click tv_confirm_modify. The only differences are the old password (654321 versus 000000) and, in principle, the new one. Any later change to the form, such as a renamed field or an extra step, has to be made twice, and a reader has to compare nine lines to see that the tests differ in a single value.

I will pull that flow into one private helper that takes the old and the new password and returns the opened UpdatePwdActivity. The tests still need the activity to check isFinishing. I make it an instance method rather than static like withText and pick. The inherited partyLogIn, partyTab and next may well be instance methods of the base test, and only find is known to be static, because pick calls it. The login stays inside the helper because both tests log in with the same credentials and nothing happens between the login and the form.

Nothing that is checked changes. The first test becomes changePassword("654321", "111222"), then waits for the screen to finish and asserts the toast 密码修改成功 and the stored pass 111222. The second becomes changePassword("000000", "111222"), waits for 原密码错误, then asserts the screen is still open and the pass is still 654321. The sequence of calls and typed values is identical to today's, so the server sees the same requests.

Some comments have to move. The remark that the new password is typed twice, identically, now describes the helper, so it goes into the helper's doc comment. The remark that the old password matches the login's 654321 stays in the first test, next to the call that uses it. The refusal comment about 000000 stays in the second test.

@@ -69,6 +69,22 @@
         // avatar sheet and the confirming entry in the logout sheet.
         ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         items.performItemClick(null, item, item);
+    }
+
+    /**
+     * Logs in, opens the password screen from 我的, types the old password and the new one twice,
+     * identically, and confirms; the screen is returned for the checks that follow.
+     */
+    private UpdatePwdActivity changePassword(String oldPwd, String newPwd) {
+        partyLogIn("13900000000", "654321");
+        PartyHomeActivity home = partyTab(4);
+        home.findViewById(R.id.ll_et_pwd).performClick();
+        UpdatePwdActivity pwd = next(home, UpdatePwdActivity.class);
+        ((EditText) pwd.findViewById(R.id.ed_pwd_phone)).setText(oldPwd);
+        ((EditText) pwd.findViewById(R.id.ed_pwd_new1)).setText(newPwd);
+        ((EditText) pwd.findViewById(R.id.ed_pwd_new2)).setText(newPwd);
+        pwd.findViewById(R.id.tv_confirm_modify).performClick();
+        return pwd;
     }
 
     @Test
@@ -152,16 +168,8 @@
 
     @Test
     public void passwordChangeShowsTheServersWordAndCloses() {
-        partyLogIn("13900000000", "654321");
-        PartyHomeActivity home = partyTab(4);
-        home.findViewById(R.id.ll_et_pwd).performClick();
-        // The old password matches the login's 654321, and the new one is typed twice,
-        // identically.
-        UpdatePwdActivity pwd = next(home, UpdatePwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.ed_pwd_phone)).setText("654321");
-        ((EditText) pwd.findViewById(R.id.ed_pwd_new1)).setText("111222");
-        ((EditText) pwd.findViewById(R.id.ed_pwd_new2)).setText("111222");
-        pwd.findViewById(R.id.tv_confirm_modify).performClick();
+        // The old password matches the login's 654321.
+        UpdatePwdActivity pwd = changePassword("654321", "111222");
         idleUntil(pwd::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The change reaches the server record, not only the toast.
@@ -170,15 +178,8 @@
 
     @Test
     public void aWrongOldPasswordShowsTheRefusal() {
-        partyLogIn("13900000000", "654321");
-        PartyHomeActivity home = partyTab(4);
-        home.findViewById(R.id.ll_et_pwd).performClick();
         // 000000 differs from the logged-in password, so the server refuses the change.
-        UpdatePwdActivity pwd = next(home, UpdatePwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.ed_pwd_phone)).setText("000000");
-        ((EditText) pwd.findViewById(R.id.ed_pwd_new1)).setText("111222");
-        ((EditText) pwd.findViewById(R.id.ed_pwd_new2)).setText("111222");
-        pwd.findViewById(R.id.tv_confirm_modify).performClick();
+        UpdatePwdActivity pwd = changePassword("000000", "111222");
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the screen open and the stored password as it was.
         assertFalse(pwd.isFinishing());
